The photo preview screen loses the user's work whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. Photos already deleted come back, the deleted set is forgotten, and confirming then reports nothing deleted. The caller believes nothing changed. The screen should come back exactly as the user left it: the same remaining photos in the same order, the same pending deletions, and the same page showing. Confirming after recreation must return the same deleted paths it would have returned without it.

Today onCreate always rebuilds its data from the Intent. It reads initialPosition from EXTRA_KEY_POSITION and imageList from EXTRA_KEY_LIST, and it never looks at savedInstanceState. deletedList is a field initialised to an empty list, and nothing ever refills it. The delete button changes imageList in place and appends to deletedList. Neither change outlives the activity instance. The activity also has no onSaveInstanceState override, so nothing of this is handed to the framework for later.

The problem shows up as soon as the activity is recreated. Take an Intent list of a, b, c, d, e opened at position 0. The user swipes to index 3 and presses delete. deletedList becomes d, imageList becomes a, b, c, e, and the pager stays at index 3, now showing e. Then the user rotates the device. The new instance reads the Intent again and gets a, b, c, d, e with an empty deletedList and initialPosition 0. The ViewPager probably restores its own saved page index, 3, through its view state. That index now points into the full list again, so it shows d, the photo the user just deleted. If the user presses confirm, the enterButton branch puts the empty deletedList under EXTRA_KEY_LIST_DELETED and returns RESULT_OK. AddTopicActivity reads that extra, so it is told that nothing was deleted.

The fix is to save the screen's real state and read it back in preference to the Intent. There are three values: the remaining paths in imageList, the deleted paths in deletedList, and the current page. I override onSaveInstanceState to store them under new private keys. In onCreate I restore from the bundle when it holds the list key, and fall back to the Intent otherwise. The Intent reading moves into its own helper and the bundle reading into another, so onCreate shows the choice plainly. The null-list fallback to an empty list stays with the Intent path, where its comment belongs.

One alternative is to save only deletedList and the position, and on restore rebuild imageList by taking the Intent list and removing each deleted path. That keeps the bundle smaller, but it breaks when the same path appears twice. With a, b, a, deleting index 2 leaves a, b. Rebuilding from the Intent removes the first a and gives b, a, so the order and every later position shift. Since delete works by position, not by path, the only exact record is the remaining list itself, so I save imageList directly. A list of path strings is small, and it is already carried once in the Intent, so the size is not a concern.

I copy both lists into fresh ArrayLists when putting them into the bundle. putStringArrayList keeps a reference, and the bundle may be parcelled some time after onSaveInstanceState returns. If the activity is still alive and the user deletes another photo in between, the saved state could silently pick up the later change. Copying fixes the state at the moment it is saved. I copy on restore as well, so imageList never aliases a list owned by the bundle.

deletedList stays a field initialised at declaration, because the onClick code appends to it directly. On restore I clear it and add the saved entries, rather than replacing the reference. That way the field keeps a single owner and nothing else needs to change.

For the position I save viewPager.getCurrentItem(), which is the page actually on screen. initialPosition only records where the screen started. onSaveInstanceState can in principle run before initViews has assigned viewPager, so in that case I fall back to initialPosition. On restore the saved position becomes initialPosition, and initViews already passes it to setCurrentItem, so the existing code carries it through. ViewPager clamps the item to its adapter's count, so an out-of-range value needs no extra clamping. In any case the saved position always belongs to the saved list.

The ViewPager's own state restore probably still runs after onCreate and may set the page index again. With the list restored correctly, that index and mine agree, because both come from the same instance. The conflict described earlier disappears because the data under the index is right, not because the pager's own restore is suppressed.

canEdit keeps coming from the Intent on every creation. It is a caller setting, not user state, and the Intent is redelivered unchanged on recreation. maxWidth and maxHeight are recomputed from the display metrics in onCreate, which is what a rotation needs. The executor, the PreviewItem list and the bitmaps are per-instance. onDestroy already shuts down the pool and recycles the bitmaps, and the new instance decodes again through loadThumbnail as pages are instantiated. Nothing about the images themselves needs saving.

I restore only when the bundle contains the list key, not whenever savedInstanceState is non-null. BaseActivity or the framework may put its own entries in the bundle. A bundle without my key means this screen saved nothing, and the Intent is still the right source. If the saved list is missing despite the key, I treat it as empty, matching the Intent path's null handling.

There is one edge case for an empty restored list. Deleting the last photo already finishes the activity with RESULT_OK and the deleted paths in the same click, so a saved state with an empty imageList can only come from an empty Intent list. That case behaves as it does today.

The result contract does not change. Exit still returns RESULT_CODE_DATA_NOCHANGED, and confirm or deleting the last photo still returns RESULT_OK with deletedList under EXTRA_KEY_LIST_DELETED. The only difference a caller sees is that the deleted paths now survive recreation. The new keys are private and are written only to the saved state, never to the result Intent, so no public name changes. The header comment and the field comments are updated to say where the lists come from after recreation.

A test should recreate the activity after one deletion. In the example above, after recreation the adapter should see a, b, c, e, the current item should be 3, and confirm should return exactly d. A second case should use a list with a duplicate path, delete the later copy, recreate, and check that the order is a, b rather than b, a. A third should start with no saved state and check that the Intent's list and position are used as before, including the empty list when EXTRA_KEY_LIST is missing.

Finally, a process-death case: save state, destroy, and create from the bundle with a fresh Intent carrying the original list. The restored values must win over the Intent's list and position, while canEdit still follows the Intent.

@@ -4,7 +4,9 @@
  * keyed by its path, holding an ImageView, a decoded bitmap and a load state. loadThumbnail queues
  * items still at state -1 onto a three-thread pool as PhotoLoadTask. Decode bounds start at
  * 640x1136 and shrink to the screen. onDestroy stops the pool and recycles every bitmap. Clicks
- * are debounced through isValideToDoAction.
+ * are debounced through isValideToDoAction. The remaining paths, the deleted paths and the current
+ * page are kept in the saved instance state, so a recreated screen (rotation, process death)
+ * continues where the user left off instead of starting over from the Intent.
  */
 package com.zendezo.activity;
 
@@ -40,17 +42,27 @@
 
 	public static final String EXTRA_CAN_EDIT = "can_edit";
 
+	/**
+	 * Saved instance state keys for the remaining paths, the deleted paths and the page on screen.
+	 * They are only written to the saved state, never to the result Intent.
+	 */
+	private static final String STATE_KEY_LIST = "photo_preview_state_list";
+	private static final String STATE_KEY_LIST_DELETED = "photo_preview_state_list_deleted";
+	private static final String STATE_KEY_POSITION = "photo_preview_state_position";
+
 	boolean canEdit = true;
 
 	/**
 	 * Remaining paths in page order; delete removes entries in place, so pager positions index
-	 * this list.
+	 * this list. Read from the Intent on first creation and from the saved state after
+	 * recreation, so deletions already made are not undone.
 	 */
 	ArrayList<String> imageList;
 
 	/**
 	 * Paths removed by the delete button, in deletion order, returned under
-	 * EXTRA_KEY_LIST_DELETED.
+	 * EXTRA_KEY_LIST_DELETED. Kept in the saved state together with imageList and refilled in
+	 * place on restore.
 	 */
 	private ArrayList<String> deletedList = new ArrayList<String>();
 
@@ -87,25 +99,76 @@
 
 		setContentView(R.layout.activity_photos_preview);
 
+		// A recreated screen continues from what it saved; only a bundle holding this screen's own
+		// list counts, anything else starts from the Intent as on first creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LIST)) {
+			restoreState(savedInstanceState);
+		} else {
+			readStateFromIntent();
+		}
+		// Editing is a caller setting, not user state, so it always comes from the Intent.
+		// Editing defaults to on when the extra is absent.
+		canEdit = getIntent().getBooleanExtra(EXTRA_CAN_EDIT, true);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		dm = BaseApplication.getAppContext().getResources().getDisplayMetrics();
+		if (dm.widthPixels < maxWidth) {
+			maxWidth = dm.widthPixels;
+		}
+		if (dm.heightPixels < maxHeight) {
+			maxHeight = dm.heightPixels;
+		}
+
+		initViews();
+	}
+
+	/**
+	 * First creation: the paths and the starting page come from the caller's Intent.
+	 */
+	private void readStateFromIntent() {
 		initialPosition = getIntent().getIntExtra(EXTRA_KEY_POSITION, 0);
 		imageList = getIntent().getStringArrayListExtra(EXTRA_KEY_LIST);
 		// A missing list becomes empty so later size and get calls do not hit null.
 		if (imageList == null) {
 			imageList = new ArrayList<String>();
 		}
-		// Editing defaults to on when the extra is absent.
-		canEdit = getIntent().getBooleanExtra(EXTRA_CAN_EDIT, true);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = BaseApplication.getAppContext().getResources().getDisplayMetrics();
-		if (dm.widthPixels < maxWidth) {
-			maxWidth = dm.widthPixels;
-		}
-		if (dm.heightPixels < maxHeight) {
-			maxHeight = dm.heightPixels;
-		}
-
-		initViews();
+	}
+
+	/**
+	 * Recreation: the remaining paths, the deleted paths and the page on screen come from the
+	 * saved state. The lists are copied so this activity never shares them with the bundle, and
+	 * deletedList is refilled in place because the delete button appends to that same list.
+	 */
+	private void restoreState(Bundle state) {
+		initialPosition = state.getInt(STATE_KEY_POSITION, 0);
+
+		imageList = new ArrayList<String>();
+		ArrayList<String> savedList = state.getStringArrayList(STATE_KEY_LIST);
+		if (savedList != null) {
+			imageList.addAll(savedList);
+		}
+
+		deletedList.clear();
+		ArrayList<String> savedDeleted = state.getStringArrayList(STATE_KEY_LIST_DELETED);
+		if (savedDeleted != null) {
+			deletedList.addAll(savedDeleted);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The remaining list is saved as it stands rather than rebuilt from the Intent on restore:
+		// delete works by position, so with repeated paths only the list itself keeps the order.
+		// Copies are stored because the bundle may be written out after later deletions.
+		outState.putStringArrayList(STATE_KEY_LIST, new ArrayList<String>(imageList));
+		outState.putStringArrayList(STATE_KEY_LIST_DELETED, new ArrayList<String>(deletedList));
+
+		// The page on screen, not the starting one; before initViews the starting page is all
+		// there is.
+		int position = (viewPager != null) ? viewPager.getCurrentItem() : initialPosition;
+		outState.putInt(STATE_KEY_POSITION, position);
 	}
 
 	@Override
